The tutorial pages are long, but the reader's place on a page is lost whenever the fragment's view is rebuilt. Rotating the device, coming back from the back stack, or having the view torn down by a pager reloads the page in a fresh WebView at the very top. The reader then has to scroll down again to find where they were.

The page should reopen at the same vertical position after its view or the whole fragment is recreated. A page opened for the first time should still start at the top, and nothing else about how pages load or behave should change.

Today the fragment reads its page index from the arguments in onCreate and ignores savedInstanceState apart from passing it to super. onCreateView inflates the layout, finds the WebView, and loads the asset URL chosen by the switch. The closing comment already admits that the framework may call onCreateView again and that this loads the page again into a new WebView. Each new WebView starts at scroll offset 0. Nothing records how far the old one was scrolled, so after rotation or view recreation the reader is always back at the top of the page.

The position itself survives recreation, because it comes from the arguments bundle, and the framework keeps that bundle. So the page is right, but the place on the page is lost. What needs to be remembered is one integer: the vertical scroll offset of the WebView.

I want to keep that offset in a new public int field, scrollY, next to position. The other fields are public and documented in the same style, so a public field with a Javadoc comment fits. It starts at 0 for a fresh fragment, which keeps the first-open behaviour unchanged.

Recording the value takes two hooks. onPause runs before the fragment's state is saved, so reading webView.getScrollY() there gives a current value for onSaveInstanceState. onDestroyView covers the case where the fragment stays alive but loses its view, such as a back-stack entry or a page pushed offscreen by a pager. In that case no instance state is saved, but the same fragment object later runs onCreateView again. A small private helper does the copy, and only when webView is non-null, because onPause can in principle run before any view exists. onSaveInstanceState then writes the field into the bundle under the key "scrollY". onCreate reads it back when savedInstanceState is non-null, with a default of 0. That is a bundle the app writes and reads itself, so no stored format that anything else depends on changes.

Restoring is the tricky part. Calling scrollTo right after loadUrl does nothing useful, because the content has no height yet. The obvious hook is a WebViewClient's onPageFinished, but installing a WebViewClient changes how the WebView treats link clicks. Today no client is set, so a tapped link is handed to the system rather than loaded inside the view. I do not want to change that as a side effect. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when the page has loaded. JavaScript is never enabled in these lines, so replacing the default chrome client changes nothing visible for these static pages.

Even at progress 100, layout may not have run yet. So the scroll is posted to the view's queue, which lets the WebView lay out the loaded content first. onProgressChanged can report 100 more than once, so the anonymous client keeps a private restored flag and scrolls only the first time. Otherwise a late callback could yank the reader back after they have started scrolling. The target is copied into a final local, restoreY, before the client is created. The anonymous classes need a final value, and later updates to scrollY from onPause should not move the page under the reader.

I only install the chrome client when restoreY is greater than 0. For a fresh fragment, or a page that was left at the top, onCreateView then behaves exactly as it does today: it inflates, finds the view, and runs the switch. That keeps the common path untouched and makes the new behaviour opt-in by circumstance rather than by flag.

I considered WebView.saveState and restoreState, but they are about the back/forward list rather than a reliable scroll position. They would also tie the saved bundle to WebView internals. I also considered reading the scroll in onSaveInstanceState directly, but after onDestroyView the webView field still refers to the detached old view. Recording in onPause and onDestroyView keeps the rule simple: the field always holds the last offset the user saw.

An example: a fresh fragment with "number" 5 has scrollY 0 before and after the change. It loads 1.6Variables.html at the top with no chrome client installed, just as now. Another example: the reader is on index 27 (4.2Arrays.html), scrolled to 1200 pixels, and rotates the device. Under the present lines the new fragment loads 4.2Arrays.html at offset 0. Under the new lines, onPause stores 1200, onSaveInstanceState saves 1200, and onCreate restores 1200. When loading reaches 100, the posted runnable calls scrollTo(0, 1200).

There are a few edge cases. If the restored offset is larger than the new content height, perhaps because the width changed on rotation, the WebView probably limits the scroll to its range. That still has to be checked on a device, but it is no worse than landing at the top. An index outside 0 to 58 still matches no case and leaves the WebView blank. The chrome client may then never reach 100, and nothing happens, which is fine. The fragment's public constructor and the ways callers create it stay as they are. theory_page and the page test simply call new TutorialFragment(), so they keep compiling and get the same page at the same index.

Two comments become incomplete and need mending. The header comment describes what onCreateView does and should say that the reading position now survives recreation. The comment above the return statement says a second onCreateView loads the page into a new WebView, and it should now say that the page is scrolled back to scrollY. The rootView and webView field comments stay true as written.

A test should pin down a few things. A fragment created with an arguments bundle and no saved state has scrollY 0 and installs no chrome client. A saved bundle with "scrollY" set to a value is read back into the field in onCreate. onSaveInstanceState writes the field under that key. With a Robolectric-style host, a round trip through recreation should yield the same scrollY. The existing page-index checks must keep passing unchanged, since the switch itself is not touched.

@@ -3,7 +3,8 @@
  * fragment's arguments. onCreate copies the "number" entry into position. onCreateView then
  * inflates its layout, looks up the WebView and loads the asset URL that the switch assigns to
  * that index. Indices 0 to 58 are handled, and the order of the cases, not the number in a file
- * name, decides which page appears at which index.
+ * name, decides which page appears at which index. The vertical scroll offset is remembered, so a
+ * recreated view or fragment reopens the page where the reader left it.
  */
 package app.interview;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,14 @@
      * onCreate must run first or the index stays 0 and the first page loads.
      */
     public int position;
+
+    /**
+     * Vertical scroll offset of the page, in pixels, to restore when the page is loaded again.
+     * It is recorded when the fragment pauses and when its view is destroyed, saved in the
+     * instance state under the "scrollY" key and read back in onCreate, so it is 0 for a fresh
+     * fragment.
+     */
+    public int scrollY;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so the index must
@@ -58,6 +68,11 @@
         // Prints the index to standard output, which goes to logcat on Android; it does not affect
         // the page shown.
         System.out.println("pos====" + position);
+        // After the fragment is recreated, for example on rotation, pick up the offset that
+        // onSaveInstanceState stored so the reader returns to the same spot.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt("scrollY", 0);
+        }
 
     }
 
@@ -71,6 +86,33 @@
         rootView = inflater.inflate(R.layout.activity_intro1_1, container, false);
 
         webView = (WebView) rootView.findViewById(R.id.webview);
+
+        // The page height is only known once it has loaded, so the stored offset is applied when
+        // progress reaches 100. A WebChromeClient is used instead of a WebViewClient so that
+        // links keep their current handling. The offset is applied once per view, and an offset
+        // of 0 needs no client at all.
+        final int restoreY = scrollY;
+        if (restoreY > 0) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                private boolean restored;
+
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100 || restored) {
+                        return;
+                    }
+                    restored = true;
+                    // Posting lets the WebView lay out the loaded content before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, restoreY);
+                        }
+                    });
+                }
+            });
+        }
 
         // An index outside 0 to 58 matches no case, so no URL is loaded and the WebView stays
         // blank.
@@ -269,7 +311,41 @@
         }
 
         // Returns the view kept in rootView. The framework may call onCreateView again later,
-        // which loads the page again into a new WebView.
+        // which loads the page again into a new WebView and scrolls it back to scrollY.
         return rootView;
     }
+
+    /**
+     * Records how far the page is scrolled. It runs before onSaveInstanceState, so the saved
+     * value is current when the fragment is being recreated.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    /**
+     * Records the offset before the view goes away, so a later onCreateView on this same
+     * fragment can restore it even though no instance state was saved.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    // Stores the last recorded offset so onCreate can read it back after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scrollY", scrollY);
+    }
+
+    // Copies the WebView's current offset into scrollY, if a view has been created.
+    private void rememberScroll() {
+        if (webView != null) {
+            scrollY = webView.getScrollY();
+        }
+    }
 }
